In the photo picker, the translucent bottom bar sits on top of the lower edge of the photo grid, but the grid does not leave any room for it. Scrolled all the way down, the last row of thumbnails stays partly under the bar. Those photos are dimmed, and taps near the bar can land on the preview or type buttons instead of the photo. The last row should scroll fully clear of the bar, while the bar keeps floating translucently over the photos.

The center area is a FrameLayout. The grid is added to it with MATCH_PARENT in both directions. `createBottom` then pins a 45dp bar to the bottom of that same FrameLayout with `Gravity.BOTTOM`, so the bar covers the lowest 45dp of the grid. The grid's padding is only the small `gap` on every side, so its scroll range ends when the last row reaches its bottom edge. That edge is still under the bar, so no row can ever be scrolled above it. The bar is semi-transparent (0x80 alpha), which makes the covered thumbnails visible but dimmed. The preview and type controls in that strip take touches, so the parts of the last-row cells that lie under them cannot be tapped reliably.

One option is to move the bar out of the center FrameLayout into the vertical main layout as its own row. The code deliberately avoids that: the comment in `createViews` says the bar overlays the grid instead of taking its own row. The translucent background only makes sense if photos pass underneath it. So I keep the overlay and make the grid reserve the bar's height as extra bottom padding. I also turn off `setClipToPadding`, so rows still draw into that padding and show through the bar while scrolling. With clipping left on, the bottom 45dp would only show the black background behind a translucent bar, which defeats the overlay. A margin on the grid would have the same problem.

The 45dp figure must now be the same in two places, the bar's height and the grid's padding. I give it a single named constant next to `createBottom` and use it in both. That way a later change to the bar's height cannot silently reopen the overlap. The grid comment says the 2dp gap is both the spacing and the outer padding, which is no longer true for the bottom edge, so I reword it. Nothing outside changes: the grid is still MATCH_PARENT, the bar is still the same height and gravity, and subclasses and the adapter do not touch these paddings, as far as I can tell.

For an example, `Tools.dip2px` probably scales by screen density. At density 2, `gap` is 4px and the bar is 90px. Today the grid's bottom padding is 4px, so at the end of the list the last row's bottom sits 4px above the screen edge and about 86px inside the bar. With the fix the bottom padding is 4 + 90 = 94px, so the last row stops 4px above the bar's top, the same gutter as between rows. When the list is shorter than the screen, nothing scrolls, and the extra padding only matters if the content reaches the bar.

A test should check three things on a full grid scrolled to the end. The bottom of the last child should be at or above the top of `mBottomLayout`. The grid's bottom padding should equal the bar's measured height plus the gap. Mid-scroll, the child views should still draw into the padding area, which confirms clip-to-padding is off.

@@ -203,7 +203,7 @@
 		mImageGrid = new PhotoGridView(mActivity);
 		mImageGrid.setNumColumns(3);
 		// The 2dp gap is used for both the cell spacing and the outer padding, so the edges match
-		// the gutters.
+		// the gutters. At the bottom the gap is measured from the top of the bottom bar instead.
 		int gap = Tools.dip2px(mActivity, 2);
 		mImageGrid.setHorizontalSpacing(gap);
 		mImageGrid.setVerticalSpacing(gap);
@@ -214,7 +214,13 @@
 		mAdapter = new PhotoGridAdapter(mActivity, mPhotoManager);
 		mAdapter.setMaxChoose(mMaxChoose);
 		mImageGrid.setAdapter(mAdapter);
-		mImageGrid.setPadding(gap, gap, gap, gap);
+		// The bottom bar is stacked over the lower edge of the grid, so the grid reserves its
+		// height as extra bottom padding. Without it the last row can never scroll out from
+		// under the bar. Clipping to padding stays off so rows still show through the
+		// translucent bar while scrolling.
+		mImageGrid.setPadding(gap, gap, gap,
+				gap + Tools.dip2px(mActivity, BOTTOM_BAR_HEIGHT_DP));
+		mImageGrid.setClipToPadding(false);
 		// A transparent selector removes the grid's default press highlight.
 		mImageGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mCenterLayout.addView(mImageGrid);
@@ -237,11 +243,17 @@
 		mCenterLayout.addView(mShadeView);
 	}
 
+	/**
+	 * Height in dp of the bottom bar. The grid also uses it for its bottom padding, so the two
+	 * must stay in step.
+	 */
+	private static final int BOTTOM_BAR_HEIGHT_DP = 45;
+
 	private void createBottom() {
 		mBottomLayout = new FrameLayout(mActivity);
 		LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, Tools.dip2px(mActivity,
-						45));
+						BOTTOM_BAR_HEIGHT_DP));
 		// Gravity applies because the parent, mCenterLayout, is a FrameLayout; it pins the 45dp
 		// bar to the bottom of the grid.
 		params.gravity = Gravity.BOTTOM;
